The cache settings object carries a cache size, high water mark, maximum grow and grow-by size, but says nothing about how they relate. A grow-by size larger than the maximum, or growth sizes with no cache size, passes through unnoticed, and code that needs the growth sizes as percentages of the cache must do that arithmetic itself. Let callers ask the object which of the three optional settings have been given, what percentage of the cache size each growth size is, and whether the settings fit together. Assigning and reading values must work exactly as today.

The class comment is frank about the gap: the setters do no range or consistency checks, and nothing ties high water mark, grow size or maximum grow to the cache size. The accessors bear that out. setGrowBy stores what it receives, and getMaxGrow and getGrowBy hand their fields back. Four numbers that only make sense together are held as four unrelated longs.

The cost falls on whoever reads the object. VolumeHandler turns the maximum grow and the grow-by size into percentages by dividing each by the cache size in float and multiplying by 100, and it treats a setting as present when it is above zero. Both are facts about the cache settings, and the object holding all the numbers is the natural place to answer them.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. The settings arrive one at a time, so a setter that compares grow-by with the maximum fails or passes depending on which is assigned first. And a setter that throws changes what wizard pages get today when they store a half-finished set of values. So the setters stay permissive, and the judgement becomes a question asked once everything is assigned.

First I need a definition of "set". The fields are primitive longs, so an unassigned one is 0, and callers already use a greater-than-zero test for the high water mark and the growth sizes. I adopt that rule: isHighWaterMarkSet, isMaxGrowSet and isGrowBySet are true only above zero. A negative value therefore counts as not set, which agrees with how it is treated now. The field comments should state this, because it is no longer just a habit of the callers.

For the percentages I add getMaxGrowPercent and getGrowByPercent, both resting on one private helper, percentOfCacheSize. The helper returns 0 when either the size or the cache size is not above zero. Otherwise it multiplies the size by 100 in double, divides by the cache size and rounds to the nearest whole number. With long arithmetic the multiplication could overflow for very large sizes; in double it cannot.

The zero cache size deserves particular care. With a maximum grow of 500 and a cache size of 0, the float formula divides by zero, yields infinity, and Math.round on a float turns that into 2147483647. That is a number, not an error, so it could travel on as if it were a percentage. The new method gives 0 for the same input, and the consistency check gives false, so the caller learns there is a problem instead of receiving a huge figure.

Returning 0 does have an ambiguity. A grow-by of 1 against a cache size of 1000 is a tenth of a percent and also rounds to 0. This is why the presence questions are separate methods: isGrowBySet answers true there while the percentage is 0. I say so in the comments on the percentage methods, so that nobody uses a zero percentage as a test for a missing setting.

The consistency check, hasConsistentCacheSettings, has two rules. If the cache size is not above zero, none of the three optional settings may be set, since a mark or a growth figure has nothing to apply to. If the cache size is there and both growth sizes are set, grow-by must not exceed the maximum grow. Equality passes, because a single step that uses the whole allowance is not a contradiction. Everything else is accepted, including an object on which nothing has been assigned.

I am deliberately cautious about a stronger rule. It is tempting to demand that the maximum grow be at least the cache size, but the field is described only as "max grow size", which could mean the total the cache may reach or the amount it may gain. Under either reading a step larger than the maximum is wrong, so that comparison is safe. A comparison of the maximum with the cache size is right under only one of them, and I would rather miss a doubtful case than call a valid configuration broken.

The high water mark gets similar treatment. It is probably a percentage, but its comment does not give a unit, so I neither convert it nor put an upper limit on it. The only demand is that a cache size exists when a mark is given, which holds whatever the unit is. The class comment should speak of sizes and percentages for the two growth settings only, so it does not promise something about the mark that the code does not back.

The automatic growth flag stays out of the check. Growth figures may well be stored while the flag is off, and the figures can contradict each other regardless of it. Making the result depend on the flag would hide a bad pair until somebody turns growth on. The method comment states this, because a reader might reasonably expect the opposite.

Two examples make the difference concrete. With a cache size of 2000, a maximum grow of 4000 and a grow-by of 500, the getters return 4000 and 500 today and continue to do so; in addition the percentages are 200 and 25 and the check is true. If the maximum is 300 instead, the object today takes it just as readily and gives no sign of trouble. Afterwards it still takes it, the percentages are 15 and 25, and the check is false.

Tests should fix the boundaries: grow-by equal to the maximum passes and one more fails; a cache size of 0 passes with nothing else set and fails with any one of the three settings; a negative setting counts as not set; and 1 of 200, exactly half a percent, rounds up to 1. One test should also assign the settings in different orders and expect the same verdict, since order independence is the reason for keeping the check out of the setters.

No field is introduced and no existing method changes its result, so current callers are unaffected and can move to the percentage methods when it suits them. Such a move needs a glance at rounding, because float and double may part ways near a half. It also still has to be checked whether the parent class is serialisable and such objects are exchanged between versions, because new public methods alter a default serial version id. The class comment must change too, as its claim that nothing ties these values together stops being true.

@@ -2,8 +2,11 @@
 
 /**
  * Cache settings carried along with the rest of the volume creation data. The setters do no range
- * or consistency checks, so nothing here ties high water mark, grow size or maximum grow to the
- * cache size.
+ * or consistency checks, so the settings can be assigned in any order. Once all of them are
+ * assigned, {@link #hasConsistentCacheSettings()} tells whether they fit together.
+ * <p>
+ * Maximum grow and grow size are kept as sizes, in the same unit as the cache size. Their share of
+ * the cache size is given by {@link #getMaxGrowPercent()} and {@link #getGrowByPercent()}.
  */
 public class CacheVolumeObject extends VolumeCreationData {
 
@@ -16,13 +19,13 @@
     /** Size of the cache volume. */
     private long cacheSize;
 
-    /** high water mark. */
+    /** high water mark, not set unless above zero. */
     private long highWaterMark;
 
-    /** max grow size. */
+    /** max grow size in the unit of cacheSize, not set unless above zero. */
     private long maxGrow;
 
-    /** grow by size. */
+    /** grow by size in the unit of cacheSize, not set unless above zero. */
     private long growBy;
 
     /**
@@ -92,6 +95,15 @@
     }
 
     /**
+     * Tells whether a high water mark has been given.
+     *
+     * @return true if highWaterMark is above zero.
+     */
+    public boolean isHighWaterMarkSet() {
+        return highWaterMark > 0;
+    }
+
+    /**
      * Sets the value of highWaterMark.
      *
      * @param highWaterMark
@@ -111,6 +123,25 @@
     }
 
     /**
+     * Tells whether a maximum grow size has been given.
+     *
+     * @return true if maxGrow is above zero.
+     */
+    public boolean isMaxGrowSet() {
+        return maxGrow > 0;
+    }
+
+    /**
+     * Gets maxGrow as a percentage of cacheSize, rounded to the nearest whole number. A very small
+     * maxGrow can round to 0, so use {@link #isMaxGrowSet()} to find out whether it is set.
+     *
+     * @return Percentage, or 0 if maxGrow or cacheSize is not above zero.
+     */
+    public long getMaxGrowPercent() {
+        return percentOfCacheSize(maxGrow);
+    }
+
+    /**
      * Sets the value of maxGrow.
      *
      * @param maxGrow
@@ -130,6 +161,25 @@
     }
 
     /**
+     * Tells whether a grow by size has been given.
+     *
+     * @return true if growBy is above zero.
+     */
+    public boolean isGrowBySet() {
+        return growBy > 0;
+    }
+
+    /**
+     * Gets growBy as a percentage of cacheSize, rounded to the nearest whole number. A very small
+     * growBy can round to 0, so use {@link #isGrowBySet()} to find out whether it is set.
+     *
+     * @return Percentage, or 0 if growBy or cacheSize is not above zero.
+     */
+    public long getGrowByPercent() {
+        return percentOfCacheSize(growBy);
+    }
+
+    /**
      * Sets the value of growBy.
      *
      * @param growBy
@@ -137,6 +187,39 @@
      */
     public void setGrowBy(long growBy) {
         this.growBy = growBy;
+    }
+
+    /**
+     * Tells whether the cache settings fit together. They do not if highWaterMark, maxGrow or
+     * growBy is set while cacheSize is not above zero, or if growBy is larger than a maxGrow that
+     * is set. The value of autoGrow plays no part in the answer.
+     *
+     * @return true if no setting contradicts another.
+     */
+    public boolean hasConsistentCacheSettings() {
+        if (cacheSize <= 0) {
+            // A mark or a growth size means nothing without a cache to apply it to.
+            return !isHighWaterMarkSet() && !isMaxGrowSet() && !isGrowBySet();
+        }
+        if (isMaxGrowSet() && isGrowBySet()) {
+            return growBy <= maxGrow;
+        }
+        return true;
+    }
+
+    /**
+     * Works out a size as a whole percentage of cacheSize.
+     *
+     * @param size
+     *            Size in the same unit as cacheSize.
+     * @return Rounded percentage, or 0 if size or cacheSize is not above zero.
+     */
+    private long percentOfCacheSize(long size) {
+        if (size <= 0 || cacheSize <= 0) {
+            return 0;
+        }
+        // Multiplying in double cannot overflow, even for very large sizes.
+        return Math.round((double) size * 100 / cacheSize);
     }
 
     /**
